Sharing a finished session sends only a picture of its card. The message carries no words, so whoever receives it cannot read, copy or search the result without opening the image. When the picture cannot be produced, pressing share does nothing visible. The shared message should also carry the session's title, calories and minutes as text, matching what the card shows. If the picture cannot be saved or handed over, the user should still get the share chooser with that text alone. A share that works today must keep sending the same picture.

The share path draws the card to a bitmap, writes it as a JPEG into the external cache, wraps that file in a content URI and starts a chooser. The intent it builds has a stream, a type and a read grant, and nothing else. The title, the calories and the minutes are all at hand in this method, but they only leave the app as pixels. In a chat or a mail the recipient gets an image with no accompanying words.

The second weakness is the shape of the error handling. Writing the file, getting the URI and starting the chooser all sit in one try, and the catch only prints the stack trace. A failure in the first two steps therefore skips the third, although the third does not need a picture at all. The user presses share and sees nothing happen.

Both needs meet in one piece of text. If the intent carries a caption from the start, the picture becomes something added on top of a message that is already worth sending. So I create the intent before the try and put the caption into EXTRA_TEXT there. The try then only covers producing the picture and attaching it. If it succeeds, the type is image/jpeg as now. If it fails, the catch sets text/plain and the intent goes out with the caption alone.

Take a session titled Legs with 250 calories and 30 minutes. Today the card reads "250 Kcal" and "30 Min", and the intent holds the stream and no text. With the change the card reads the same, the stream and the JPEG quality of 100 are the same, and the text extra holds "Legs" on one line and "250 Kcal - 30 Min" on the next. The two amounts are formatted once into locals and used for both the card and the caption, so they cannot drift apart.

Now take the same session while external storage is unavailable, where getExternalCacheDir returns null. The File constructor accepts a null parent and yields a bare relative path, which an app normally cannot write to, so opening the stream throws. Today that exception is printed and the method ends. Afterwards it is still printed, but the chooser opens with "Legs" and "250 Kcal - 30 Min" as plain text. The stream extra is absent in that case, because the URI is computed before putExtra is called and the code never gets that far.

There is one quieter failure to settle. Bitmap.compress reports some failures by returning false instead of throwing, and the present code ignores the result, so an empty or broken file could be offered as the card. Now that there is a sensible fallback, I turn a false result into an IOException inside the same try. It then takes the same route as any other write failure, and the recipient gets readable text instead of an image that does not open.

Starting the chooser keeps its own try with the same print-only catch. Moving it out unprotected would be a regression: if the fragment has lost its activity, getString and startActivity throw, and today that is swallowed. It stays swallowed. The difference is that two traces may be printed in that situation, one from the picture step and one from the chooser. Drawing the bitmap happens before either try, as it does now, so an exception from there still propagates.

I considered simply starting a second, text-only chooser from the existing catch. That would be shorter, but the catch also covers the chooser itself, so a failed launch would lead straight to another launch, this time outside any protection. Separating the picture from the launch avoids that and leaves a single place that opens the chooser. I also considered a new translatable string for the caption, but the units on the card are already the literals "Kcal" and "Min", and the caption is meant to say what the card says.

The title may be missing. setText with null just leaves that line of the card blank, whereas String.format would write the word null into the message. The caption helper therefore returns only the line of amounts when the title is null or empty. The presenter calls showCardShareView with the ratings and a title, and that signature does not change, so nothing on its side has to move. Some receiving apps probably ignore the text when an image is attached, which leaves them where they are today.

A test should pin down the intent inside the chooser. In the normal case it has type image/jpeg, a stream, the read grant and the two-line text. With an unwritable cache location it has type text/plain, the same text and no stream. A null title should give just "250 Kcal - 30 Min". The comments that tie the closing of the stream to building the intent, and that say nothing is shared on failure, have to be reworded, since neither holds any longer.

@@ -42,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Rating of a finished session: like and difficulty; finish sends them, then a dialog shows what
- * the session added up to and offers its card to share.
+ * the session added up to and offers its card to share, with the same result as text. When the
+ * card's picture cannot be produced, the text is shared alone.
  */
 public class VirtualPtValorationFragment extends Fragment implements VirtualPtValorationPresenter.View, IOnBackPressed {
 
@@ -165,33 +167,60 @@
         // calories and 30 minutes read "250 Kcal" and "30 Min".
         View card = getLayoutInflater().inflate(R.layout.item_card, null);
         ((TextView) card.findViewById(R.id.tvActividad)).setText(title);
-        ((TextView) card.findViewById(R.id.tvKal)).setText(String.format("%s %s", ratings.getCalories(), "Kcal"));
-        ((TextView) card.findViewById(R.id.tvMin)).setText(String.format("%s %s", ratings.getMinutes(), "Min"));
+        // The caption below uses the same two strings, so card and text always agree.
+        String calories = String.format("%s %s", ratings.getCalories(), "Kcal");
+        String minutes = String.format("%s %s", ratings.getMinutes(), "Min");
+        ((TextView) card.findViewById(R.id.tvKal)).setText(calories);
+        ((TextView) card.findViewById(R.id.tvMin)).setText(minutes);
         Bitmap bitmap = Utils.drawToBitmap(card, 0, 0);
+        // The intent carries the caption from the start, so it can be sent even if the picture
+        // cannot be attached.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, cardCaption(title, calories, minutes));
         try {
             // The same file name is used every time, so each share overwrites the previous card in
             // the app's external cache.
             File file = new File(requireActivity().getExternalCacheDir(), "workout_card.jpeg");
-            // try-with-resources closes the stream before the intent is built, so the JPEG is
-            // fully written by the time another app reads it.
+            // try-with-resources closes the stream before the file is attached to the intent, so
+            // the JPEG is fully written by the time another app reads it.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // 100 is the highest quality Bitmap.compress accepts for JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // 100 is the highest quality Bitmap.compress accepts for JPEG. It can report a
+                // failure by returning false, which is handled like any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("The workout card could not be compressed");
+                }
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
             // FileProvider needs an authority that matches a provider declared for this package.
             // The receiving app reads the content URI it returns instead of a file path.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file));
             intent.setType("image/jpeg");
             // Without this flag the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            // Writing the file or getting the URI failed, so no stream was attached and only the
+            // caption is shared.
+            e.printStackTrace();
+            intent.setType("text/plain");
+        }
+        try {
             // The chooser, titled with the share string, lets the user pick the target app.
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         } catch (Exception e) {
-            // Any failure, whether writing the file, getting the URI or starting the chooser, is
-            // only printed, and nothing is shared.
+            // A failure to start the chooser is only printed, and nothing is shared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The card in words: the title on a line of its own, then the amounts, for example
+     * "250 Kcal - 30 Min". Without a title only the amounts are left.
+     */
+    private static String cardCaption(@Nullable String title, String calories, String minutes) {
+        String amounts = String.format("%s - %s", calories, minutes);
+        if (title == null || title.isEmpty()) {
+            return amounts;
+        }
+        return String.format("%s\n%s", title, amounts);
     }
 
     /** Leaves the rating and the session's player (and its exercise list when it came from there). */
